The contact arrangement always drops official accounts. There is no way to show them in the select-contact list, even though the method already builds a "DISCOVER" heading row that is never used. Screens that want to offer official accounts next to personal contacts should be able to ask for them. They should appear after the personal contacts, under that heading, and the heading should only show when there is something under it. Existing callers that arrange contacts today must get exactly the same list as before.

Today arrangeContacts walks the given users and parses each peldavik email into a phone number. A contact whose email is malformed is skipped through the inner catch. The method then sorts the rest into two buckets. Favoured contacts are cloned and tagged with category 2. Other personal contacts are tagged with category 4 on the original object. Before either bucket, one condition throws out channels, officials, non-contacts and bots together. At the end the logged-in user goes first with category 1, followed by the favoured list and then the personal list.

There is a loose end in the same method. A User called title is built with the fullname "DISCOVER", an empty description, category 3 and the first-in-category flag. Nothing ever adds it to arrangedList, so it is thrown away on every call. The category number 3 sits unused between favourites (2) and personal contacts (4). The heading and the number were probably meant for a section of official accounts. That section cannot exist while the filter discards officials unconditionally.

I want to make that section available on request without disturbing anyone who calls the method today. The cleanest way is a second arrangeContacts that takes a boolean includeOfficial. The existing single-argument signature stays and simply delegates with false, so any current caller compiles unchanged and gets the identical list. I considered making inclusion a presenter field set through a setter. That would hide the choice from the call site and make the result depend on earlier calls, and a per-call flag is simpler. I also considered always including officials. That would silently change what existing screens show, which the task rules out.

The filter has to be split so that officials are recognised before they are thrown away. Channels and bots stay excluded from everything, as now. Next comes the official check. When includeOfficial is set, an official account is tagged with category 3, collected into a separate discoverList, and the loop continues so it never reaches the favoured or personal branches. When the flag is false, the account is skipped just as before. Only after that does the non-contact check run, so it still keeps non-contacts out of the personal categories.

I let officials into the DISCOVER section whether or not they are saved as contacts. Official accounts are probably not personal contacts in most cases. Requiring isContact would leave the section almost always empty.

For the false case, the new order of checks gives exactly the old outcome. Any user that is a channel, an official, a non-contact or a bot still reaches a continue, and everyone else falls through to the same favoured and personal logic. The later condition `!contact.isOfficial() && !contact.isFavored()` becomes partly redundant, because officials have already left the loop body. It is harmless, so I leave it alone.

Officials still go through the email parsing first, because that code sits above the filter. An official with a malformed email is therefore skipped by the inner catch, the same as any other user. The personal branch mutates originals, and I do the same for officials rather than cloning. A user object handed in twice could carry a stale first-in-category flag from an earlier run, so I explicitly set it to false on official rows. The heading row is the one that marks the start of the section.

For placement, I put the heading and the official accounts after the personal contacts rather than between favourites and personal. That way the rows every existing screen relies on keep their positions. The DISCOVER section is purely appended, and its category 3 still lets the adapter style it. The heading is added only when includeOfficial is true and discoverList is non-empty, so an empty section never gets a dangling title. If reading the logged-in user throws, the outer catch still yields an empty RealmList, because me is added before anything else, discover rows included.

Here is an example. Take a list with one favoured contact F, one personal contact P, and one official account O whose email is "a_b_62811@host". Neither F nor P is a channel or bot. Under the present lines, and with includeOfficial false, the result is me, the clone of F with category 2, and then P with category 4, while O is ignored. With includeOfficial true, the result is me, the F clone, P, then the DISCOVER title with category 3, and then O with category 3 and its first flag cleared. If the list held only P, the true call would give me and P with no heading, because discoverList stays empty.

A test should check several things. The one-argument call must equal the two-argument call with false on a mixed list. Channels and bots must never appear, even with the flag on. A non-contact official must appear when the flag is on. The heading must be absent when no official survives, and must sit directly before the first official otherwise. I also update the class header comment and the method's comment so they describe the optional section.

@@ -2,7 +2,8 @@
  * Supplies contacts to SelectContactMvpView from two sources, each mapped into User objects. One
  * is the Realm store, read on a background thread in getContacts. The other is synced phone
  * contacts delivered through the SyncContactService callback. The presenter also clears stored
- * group-draft preferences, sorts contacts into display categories, and checks whether a phone
+ * group-draft preferences, sorts contacts into display categories (optionally followed by a
+ * DISCOVER section of official accounts), and checks whether a phone
  * number exists in the device address book through the ContentResolver passed in by the activity.
  */
 package com.peldavik.kiwari.appmaster.ui.selectcontact;
@@ -84,10 +85,18 @@
   }
 
   public RealmList<User> arrangeContacts(List<User> contacts) {
-    // Logged-in user first, then favourite contacts (category 2), then the other personal contacts (category 4)
+    return arrangeContacts(contacts, false);
+  }
+
+  public RealmList<User> arrangeContacts(List<User> contacts, boolean includeOfficial) {
+    // Logged-in user first, then favourite contacts (category 2), then the other personal contacts
+    // (category 4). When includeOfficial is set, official accounts follow under a DISCOVER heading
+    // (category 3).
     List<User> arrangedList = new ArrayList<>();
     List<User> favoredList = new ArrayList<>();
     List<User> officialList = new ArrayList<>();
+    // Official accounts for the DISCOVER section; only filled when includeOfficial is set.
+    List<User> discoverList = new ArrayList<>();
     try {
 
       long ellapsed = System.currentTimeMillis();
@@ -104,9 +113,25 @@
           e = e.substring(0, idx);
           String phoneNumber = "+" + e;
 
-          // Channels, officials, non-contacts and bots are left out of every category.
-          if (contact.isChannel() || contact.isOfficial() || !contact.isContact() || contact
-              .isBot()) {
+          // Channels and bots are left out of every category.
+          if (contact.isChannel() || contact.isBot()) {
+            continue;
+          }
+
+          // Official accounts only appear when asked for. They are tagged with category 3 on the
+          // original object and kept apart from the personal categories, whether or not they are
+          // saved as contacts. The DISCOVER heading is flagged as first, not the accounts.
+          if (contact.isOfficial()) {
+            if (includeOfficial) {
+              contact.setContactCategory(3);
+              contact.setFirstInCategory(false);
+              discoverList.add(contact);
+            }
+            continue;
+          }
+
+          // Non-contacts are left out of the personal categories.
+          if (!contact.isContact()) {
             continue;
           }
           if (contact.isFavored()) {
@@ -156,6 +181,12 @@
       arrangedList.add(me);
       arrangedList.addAll(favoredList);
       arrangedList.addAll(officialList);
+      // The DISCOVER heading goes in only when official accounts were requested and found, so the
+      // heading never stands over an empty section.
+      if (includeOfficial && !discoverList.isEmpty()) {
+        arrangedList.add(title);
+        arrangedList.addAll(discoverList);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
